The payment screen should close cleanly when something it depends on is missing. A launch with no payment data and no advert id builds the path "v1/edit//package", and a launch for which no ad page name can be resolved crashes. Such launches, including those with a blank advert id, should end with a cancelled result, show no payment fragment and play no opening transition. Pressing back should finish the screen when the current tab has no recorded back stack, or when the navigation stack is missing after a pop. Valid launches must behave as they do now.

On a fresh start, `showPaymentFragment` reads `PAYMENT_DATA_VIEW` from the intent and, if it is a `PaymentViewData`, builds the fragment from it. Otherwise it reads `advertId`, replaces a missing value with an empty string, and puts that into the edit path. Both branches also resolve the ad page name through `AppContextHolder.appContext` and `getPaymentApi`, and both end that chain with `!!`. So the method assumes that the launch is always complete, and it has no way to turn one down.

The two launch failures look different but have the same cause. With neither extra present, the elvis operator hides the problem: the path becomes "v1/edit//package", and a fragment is shown for an advert that nobody identified. With no app context, no payment API or no page name, the `!!` throws a NullPointerException while the screen is starting. In both cases the activity has nothing useful to show, so the sensible outcome is the same: close, and tell the launcher that no payment took place.

I want one place that decides whether a launch can be served, so I let the building step return a nullable `PaymentFragment`. `createPaymentFragment` returns null when the page name is missing, or when there is neither view data nor a usable id. `showPaymentFragment` then has a single check, and on null it sets `RESULT_CANCELED`, finishes and returns before `showFragment`. Checking inside each branch of the present `if` expression would work too, but the finish handling would be repeated, and the expression would still need some value to assign to `paymentFragment`.

For the id I use `isNullOrBlank` rather than a plain null check. An empty string gives exactly the same path as a missing extra, and an id of two spaces gives "v1/edit/  /package", which identifies an advert no better. I don't trim or otherwise rewrite an id that has content, because its format is not this method's concern and a valid id has to reach the path unchanged.

Two inputs show the difference. With `advertId` set to "42", no view data and a page name available, the present lines produce "v1/edit/42/package" with `isDirectPay` false unless the extra says otherwise, and the new lines produce the same. With no extras at all, the present lines produce "v1/edit//package" and show the fragment, whereas the new lines build no fragment and finish with `RESULT_CANCELED`.

An extra under `PAYMENT_DATA_VIEW` that is not a `PaymentViewData` already falls through to the advert id, and I keep that. If such an intent also carries a usable id, it still opens the advert path; if it does not, it is now closed like any other launch without a subject. Valid view data still wins over an advert id when both are present, so an intent that carries view data and no id must not be rejected. That is why the id is only examined after the view data check has failed.

Replacing the `!!` on the page name does trade a loud failure for a quiet one. I think that is right here, because the chain is nullable at every step and the user can do nothing about a missing context. The cancelled result still tells whoever started the screen that it did not run. `SellFlowActivity` creates an intent for `PaymentActivity`; whether it reads the result code still has to be checked, but a cancelled result is also what an activity reports by default when it sets none.

Closing during startup has a consequence in `onCreate`. `showPaymentFragment` is an override that probably runs inside `super.onCreate`, so by the time the opening transition is requested the activity may already be finishing. Playing `AnimIds.open` for a screen that never appears would be misleading, so I check `isFinishing` there and request no animation in that case. Every other start keeps `AnimIds.open`. I prefer `isFinishing` to a separate field because the framework already tracks that state, and the check stays correct if something else finishes the activity during `super.onCreate`.

Back navigation makes the same kind of assumption. `tabBackStack` comes from `backStackMap.get(currentKey)` and may be null, in which case `tabBackStack?.firstOrEmpty()` passes null as the entry name. To `popBackStackImmediate`, a null name together with `POP_BACK_STACK_INCLUSIVE` means popping every entry, not just those of the current tab. That would clear the other tabs' entries as a side effect of a missing record. I therefore finish the activity when the tab has no stack, and call the pop only when there is one. A null map entry is probably most likely after the activity is restored, since the restore path builds nothing here.

After a successful pop, the present code evaluates `navigationStack?.fragments!!.isEmpty()`. The safe call admits that `navigationStack` can be null, and the `!!` right after it turns that case into a crash. If the stack is absent there is nothing left to show, so I treat it as empty. Comparing the nullable result of `isEmpty()` with false does this: null and true both lead to `finish()`, and only a stack that still holds fragments keeps the screen open. The removal of the tab's last recorded entry stays where it is.

The rest of the contract stays put. `PaymentFragment` calls `onBackPressed` and `PaymentActivity.setFinishWithResult(true)`, and neither signature changes. `finishWithResult` is still reset before the launch is examined, so a rejected launch cannot leave an old success flag behind. The description at the top has to mention the cancelled launch, because it currently says that every fresh start shows a fragment, and the comment saying that the page name lookup throws has to go.

Tests should pin down the launch outcomes first: no extras, a blank id, and an unavailable page name each finish with `RESULT_CANCELED` and show no fragment, while view data without an id and the id "42" each show one. For back presses, I would cover a tab without a recorded stack while more than one entry exists, expecting the activity to finish with the entries unpopped. I would also cover a null `navigationStack` after a successful pop, expecting a finish rather than an exception. A pop that leaves fragments behind should still keep the activity open.

@@ -1,6 +1,7 @@
 /*
  * Hosts the payment flow. On a fresh start it builds a PaymentFragment, either from serialized
- * payment view data or from an advert id in the intent, and shows it. Back presses finish with
+ * payment view data or from an advert id in the intent, and shows it. A launch that carries neither,
+ * or for which no ad page name is available, is closed with RESULT_CANCELED. Back presses finish with
  * RESULT_OK, finish outright, or unwind the current tab's back stack, depending on two flags.
  */
 package au.com.sollatra.sellmodule.payment.ui
@@ -58,27 +59,42 @@
         // here.
         if (savedInstanceState == null) {
             finishWithResult = false
-            val paymentData = intent.getSerializableExtra("PAYMENT_DATA_VIEW")
-            paymentFragment = if (paymentData is PaymentViewData) {
-                // The ad page name is looked up through the app context's payment API; the call
-                // throws if any step yields null.
-                PaymentFragment.createFromViewData(AppContextHolder.appContext?.let { getPaymentApi(it) }?.getAdPageName()!!, paymentData)
-            } else {
-                // A missing advertId gives an empty id, so the path becomes "v1/edit//package".
-                val advertId = intent.getStringExtra("advertId") ?: ""
-                val isDirectPay = if (intent.hasExtra("isDirectPay")) {
-                    intent.getBooleanExtra("isDirectPay", false)
-                } else {
-                    false
-                }
-                PaymentFragment.createForAdvert(
-                    AppContextHolder.appContext?.let { getPaymentApi(it) }?.getAdPageName()!!,
-                    "v1/edit/$advertId/package",
-                    isDirectPay
-                )
+            val fragment = createPaymentFragment()
+            if (fragment == null) {
+                // There is nothing to pay for or no way to show it, so the launcher is told that
+                // no payment took place.
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+                return
             }
-            this.showFragment(paymentFragment!!)
+            paymentFragment = fragment
+            this.showFragment(fragment)
         }
+    }
+
+    /**
+     * Builds the fragment that the intent asks for. Returns null when the launch cannot be served:
+     * no ad page name is available, or the intent has neither payment view data nor a non-blank
+     * advertId.
+     */
+    private fun createPaymentFragment(): PaymentFragment? {
+        // The ad page name is looked up through the app context's payment API.
+        val adPageName = AppContextHolder.appContext?.let { getPaymentApi(it) }?.getAdPageName() ?: return null
+        val paymentData = intent.getSerializableExtra("PAYMENT_DATA_VIEW")
+        if (paymentData is PaymentViewData) {
+            return PaymentFragment.createFromViewData(adPageName, paymentData)
+        }
+        // The id is a segment of the edit path, so the path is meaningless without it.
+        val advertId = intent.getStringExtra("advertId")
+        if (advertId.isNullOrBlank()) {
+            return null
+        }
+        val isDirectPay = if (intent.hasExtra("isDirectPay")) {
+            intent.getBooleanExtra("isDirectPay", false)
+        } else {
+            false
+        }
+        return PaymentFragment.createForAdvert(adPageName, "v1/edit/$advertId/package", isDirectPay)
     }
 
     override fun getEnterAnim(): Int = enterAnim
@@ -108,14 +124,18 @@
                 // Pop back to the first entry of the current tab's stack
                 val tabBackStack = backStackMap.get(currentKey)
                 // popBackStackImmediate returns false when nothing was popped, and the activity
-                // then finishes.
-                if (!fragmentManager.popBackStackImmediate(tabBackStack?.firstOrEmpty(), FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+                // then finishes. It also finishes when the tab has no recorded stack, because an
+                // inclusive pop with a null name would clear the entries of every tab.
+                if (tabBackStack == null ||
+                    !fragmentManager.popBackStackImmediate(tabBackStack.firstOrEmpty(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                ) {
                     finish()
                 } else {
                     // After a pop, the tab's last recorded entry is dropped, and the activity
                     // finishes once the navigation stack has no fragments left.
                     backStackMap.get(currentKey)?.removeLast()
-                    if (navigationStack?.fragments!!.isEmpty()) {
+                    // A missing navigation stack counts as empty.
+                    if (navigationStack?.fragments?.isEmpty() != false) {
                         finish()
                     }
                 }
@@ -129,7 +149,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        overridePendingTransition(AnimIds.open, 0)
+        if (isFinishing) {
+            // The launch was turned down before anything was shown, so no transition plays.
+            overridePendingTransition(0, 0)
+        } else {
+            overridePendingTransition(AnimIds.open, 0)
+        }
     }
 
     override fun onResume() {
